A call floor model that is used more than once keeps state from its earlier use. After it has been given theme 2 or 3, applying any other theme code leaves the celebrate or condole colours and backgrounds on it. Parsing JSON whose callTypeList is absent or empty keeps the call types of the previous parse next to the new counts and title. What the model exposes should depend only on the theme applied last and the JSON parsed last. A newly created model, and the looks of themes 2 and 3, must stay as they are.

The model holds two kinds of state: call data read from JSON, and six styling values that renderers take from public fields. Both have a path on which an older value survives a newer instruction. Neither shows on an instance that is parsed once and themed once, which explains why it is easy to miss, but nothing in the class says that an instance is single-use.

I start with the theme. applyTheme switches on the code, assigns all six fields for 2 and for 3, and simply returns for everything else. The comment above the switch states the consequence openly: the constructor defaults, or an earlier theme's values, are left in place. The first half is harmless, since on a fresh object the defaults are the right answer. The second half is the bug, because the same call then gives different results depending on what came before it.

A concrete sequence makes it plain. I create the model, call applyTheme(2), then applyTheme(0). Today titleColor is still "#FFFFFF", countColor and visitColor are still "#FA3535", and titleBgRes still points at author_title_celebrate_bg. A floor that is no longer celebrating keeps its celebrate look. With the change the same sequence ends with "#141414" for the title and the counts, "#FF7F7F" for visitColor, titleBgRes at 0, and the author_call_new_bg and author_book_bg drawables, which is exactly what a new instance carries.

The parsing side has the same shape. callNum, visitNum and floorTitle are assigned on every parse, so a missing key overwrites the older text. callTypes is assigned only inside the condition that the array exists and has at least one element. If the first JSON has a callTypeList of "a" and "b" and the second has callNum "7" and no list, getCallTypes still returns "a" and "b" beside the new "7". After the change it returns null for the second JSON, and a second JSON with only "c" returns a list holding just "c", as it does today.

For the empty case I have to choose between null and an empty list. A new instance that parses JSON without the key gives null today, and I want parsing again to be indistinguishable from parsing for the first time, so null is the consistent choice. It is also safe for the consumer I know of: the call view holder checks the list for null and for size before it sets up its grid. Returning an empty list would alter the first-parse result too, and nothing here calls for that.

The smallest form of this is to set callTypes to null just before the condition and leave the loop untouched. I considered an else branch instead, but clearing first reads as one rule: whatever was there is gone, then the new array may fill it. The elements are still converted exactly as before. I add a short comment on the getter, because null is a result that callers have to expect and it now has a precise meaning, namely that the last parsed JSON had no types.

For the theme I need the default style in two places, the constructor and the default branch of the switch. Copying the constructor's assignments into the branch would work on the first day, but the copies would drift apart as soon as somebody adjusts a colour in one of them. So the default look gets a single private method, and both places call it. A new instance and an instance returned to a plain theme are then equal by construction.

There is a trap in titleBgRes. The constructor does not assign it; it is 0 only because that is the initial value of an int field. Moving the constructor's five assignments as they stand into a shared method would restore everything except the title background, and a plain floor would keep the celebrate or condole drawable behind a dark title. The default style therefore has to state 0 explicitly. On Android, setting background resource 0 removes the background, so this is the value the renderer needs to clear an older one.

That trap is also why I route all three styles through one private setter that takes the six values together. Today completeness rests on each branch remembering to list every field. With one setter, a style that omits a value does not compile. The cost is a call with positional arguments, three of them strings and three of them resource ids, so I keep the parameter order the same as the assignment order the branches already use and check each value against the line it comes from.

I also thought about resetting the style inside parseJson, so that one call would clear everything. I reject that. The header comment says that parsing never touches the styling fields, and a caller may well apply the theme before parsing; a reset there would wipe a theme that was just chosen. Keeping the two concerns apart means each method answers only for its own state.

The wider effect I accept knowingly is that every code other than 2 and 3 now means the default style, including codes nobody has defined. On an instance that has had no theme this gives the same values as before. The only callers who could notice are those that apply 2 or 3 and then another code expecting the first to stick, or that write the public fields themselves before such a call. The view holder I know of only reads them. It is probably true of the remaining callers as well, but a quick search for writes to those fields is still worthwhile.

Switching directly between 2 and 3 already works, since both branches assign all six fields, and it must keep working. The colours and drawables of both themes carry over value for value, including the spelling author_call_content_celbrate_bg, which is a resource name and not mine to correct here. Field names, types and visibility remain the same, so renderers read them as they do now.

Several comments become false with this and need rewriting. The class header describes applyTheme as overwriting constructor values for two themes only, the note on titleBgRes says it stays 0 unless theme 2 or 3 is selected, and the comments in the parser and above the switch both describe the leftovers as expected behaviour. Leaving any of these would invite someone to bring the old behaviour back.

Tests should pin down the sequences rather than single calls. For styling: a new instance compared field by field with one that went through 2 and then 0, the same through 3, and 2 followed by 3 compared with 3 alone, with titleBgRes always among the compared fields. For parsing: a filled list followed by JSON without the key, then by an empty array, each giving null, and a filled list followed by a different one giving only the new elements. A last case should apply theme 2, parse, and confirm that the celebrate values are still there.

@@ -1,8 +1,9 @@
 /*
  * Model for a call floor: parses call and visit counts, a title and a list of call types from
- * JSON, and carries display colors and drawable ids that renderers read from public fields. The
- * constructor sets default colors and backgrounds, and applyTheme overwrites them for themes 2 and
- * 3; parseJson never touches the styling fields. tipText, and callNum after parsing, can also be
+ * JSON, and carries display colors and drawable ids that renderers read from public fields. An
+ * instance may be used again: parseJson replaces the call data it read before, and applyTheme sets
+ * the whole style each time, that of theme 2 or 3 or else the default style of a new instance.
+ * parseJson never touches the styling fields. tipText, and callNum after parsing, can also be
  * set directly by callers.
  */
 package com.dangdang.buy2.author.floor;
@@ -34,7 +35,8 @@
      */
     private String tipText;
     /**
-     * Not set by the constructor, so it stays 0 unless applyTheme selects theme 2 or 3.
+     * 0 in the default style, which means no title background; only themes 2 and 3 have a
+     * drawable here.
      */
     @DrawableRes
     public int titleBgRes;
@@ -43,11 +45,7 @@
     private String visitNum;
 
     public AuthorCall() {
-        this.titleColor = "#141414";
-        this.countColor = "#141414";
-        this.visitColor = "#FF7F7F";
-        this.callBgRes = R.drawable.author_call_new_bg;
-        this.contentBgRes = R.drawable.author_book_bg;
+        applyDefaultStyle();
     }
 
     @Override
@@ -66,8 +64,9 @@
         this.visitNum = jSONObject.optString("visitNum");
         this.floorTitle = jSONObject.optString("floorTitle");
         JSONArray optJSONArray = jSONObject.optJSONArray("callTypeList");
-        // An absent or empty callTypeList leaves callTypes as it was, which is null on a new
-        // instance; a non-empty one replaces the list instead of appending to it.
+        // Cleared first, so that an absent or empty callTypeList gives null, as on a new instance,
+        // and not the types of an earlier parse; a non-empty one fills a new list.
+        this.callTypes = null;
         if (optJSONArray != null && optJSONArray.length() > 0) {
             this.callTypes = new ArrayList();
             for (int i = 0; i < optJSONArray.length(); i++) {
@@ -90,6 +89,9 @@
         return this.visitNum;
     }
 
+    /**
+     * The call types of the JSON parsed last, or null if its callTypeList was absent or empty.
+     */
     public final List<String> getCallTypes() {
         return this.callTypes;
     }
@@ -112,27 +114,49 @@
 
     @Override
     public final void applyTheme(int i) {
-        // Themes 2 and 3 each replace all six styling fields; any other code returns at once and
-        // leaves the constructor defaults, or an earlier theme's values, in place.
+        // Themes 2 and 3 have styles of their own; any other code selects the default style, also
+        // after an earlier theme, so the result depends only on the code passed last.
         switch (i) {
             case 2:
-                this.titleColor = "#FFFFFF";
-                this.titleBgRes = R.drawable.author_title_celebrate_bg;
-                this.countColor = "#FA3535";
-                this.visitColor = "#FA3535";
-                this.callBgRes = R.drawable.author_call_celebrate_bg;
-                this.contentBgRes = R.drawable.author_call_content_celbrate_bg;
+                setStyle("#FFFFFF", R.drawable.author_title_celebrate_bg,
+                        "#FA3535", "#FA3535",
+                        R.drawable.author_call_celebrate_bg,
+                        R.drawable.author_call_content_celbrate_bg);
                 return;
             case 3:
-                this.titleColor = "#FFFFFF";
-                this.titleBgRes = R.drawable.author_title_condole_bg;
-                this.countColor = "#FFFFFF";
-                this.visitColor = "#F8C9A3";
-                this.callBgRes = R.drawable.author_call_condole_bg;
-                this.contentBgRes = R.drawable.author_call_content_condole_bg;
+                setStyle("#FFFFFF", R.drawable.author_title_condole_bg,
+                        "#FFFFFF", "#F8C9A3",
+                        R.drawable.author_call_condole_bg,
+                        R.drawable.author_call_content_condole_bg);
                 return;
             default:
+                applyDefaultStyle();
                 return;
         }
     }
+
+    /**
+     * The style of a new instance and of every theme code other than 2 and 3. The title background
+     * is given as 0 so that the drawable of an earlier theme is cleared too.
+     */
+    private void applyDefaultStyle() {
+        setStyle("#141414", 0,
+                "#141414", "#FF7F7F",
+                R.drawable.author_call_new_bg,
+                R.drawable.author_book_bg);
+    }
+
+    /**
+     * Sets all six styling fields together, so that no style can leave a value of the one before
+     * it in place.
+     */
+    private void setStyle(String titleColor, @DrawableRes int titleBgRes, String countColor,
+            String visitColor, @DrawableRes int callBgRes, @DrawableRes int contentBgRes) {
+        this.titleColor = titleColor;
+        this.titleBgRes = titleBgRes;
+        this.countColor = countColor;
+        this.visitColor = visitColor;
+        this.callBgRes = callBgRes;
+        this.contentBgRes = contentBgRes;
+    }
 }
